The album can only be asked for every image in a bucket, so showing just one day or month means loading the whole bucket and sorting out dates afterwards. Callers should be able to limit a bucket's images to a period, start included, end excluded, either side left open. Images with no recorded date must stay out of a limited listing. Unlimited listings must not change.

Today getMediaImagesByBucketId takes only a bucket id, asks mediaDao for that bucket and walks every row. It reads the date from column 2 as a string, and a missing date is replaced by a fixed string so that MediaImage never receives null. A caller that wants one month therefore has to take everything and filter it itself. By then it can no longer tell a real date from the substituted one, so an undated picture may turn up in a period it has nothing to do with.

That substitution is why I want the period check inside the loop, on the raw column value, before the fallback runs. The obvious alternative is a date condition in the query itself, which would move fewer rows, but that belongs to MediaStoreImagesDao and would need a new query there. Filtering here keeps the work in one class and still avoids building MediaImage objects for rows that are not wanted. The cost is that the cursor still steps over the whole bucket, which I accept for a first version.

I give the method a second form with two Long bounds, where null means open on that side, and let the existing form call it with both null. In that case the check is skipped entirely and each row goes on to the same fallback as now, undated ones included. Boxed values suit this better than extreme long values, because a pair of extremes would look like a period and drop undated images from the plain listing. The start is inclusive and the end exclusive, so two neighbouring days share no picture.

Take a row whose column 2 holds 1700000000000. At present it is always listed. With a start of 1600000000000 and no end it is still listed; with an end of exactly 1700000000000 it is left out, and with that same value as the start it is kept. A row with null in column 2 is listed today under the substituted date. It stays in the unlimited listing, but any single bound drops it. A start later than the end simply matches nothing and gives an empty list.

The bounds are in milliseconds since the epoch, which is the unit the Android image library uses for the date taken; that the query selects this very column in position 2 is implied by the variable name, though it should be checked. A stored 0 counts as a real date in 1970, since only null marks a missing one. Tests should pin both edges, each one-sided period, the undated row with and without a bound, and that the one-argument call returns the same list as before. The known caller, the album screen, uses only getAllBucket, so nothing has to change there.

@@ -82,6 +82,20 @@
     }
 
     public List<MediaImage> getMediaImagesByBucketId(Integer bucketId) {
+        return getMediaImagesByBucketId(bucketId, null, null);
+    }
+
+    /**
+     * Lists the images of a bucket that were taken within a period. Both bounds are in
+     * milliseconds since the epoch, and a null bound leaves that side open.
+     *
+     * @param bucketId   bucket to read
+     * @param takenFrom  earliest date taken, inclusive, or null
+     * @param takenUntil end of the period, exclusive, or null
+     * @return the matching images; images without a date are left out as soon as a bound is set
+     */
+    public List<MediaImage> getMediaImagesByBucketId(Integer bucketId, Long takenFrom,
+            Long takenUntil) {
         List<MediaImage> imageList = new ArrayList<MediaImage>();
 
         Cursor cursor = mediaDao.queryMediaImagesByBucketId(bucketId);
@@ -89,6 +103,22 @@
             while (cursor != null && cursor.moveToNext()) {
 
                String datetaken = cursor.getString(2);
+
+               // The period is checked against the stored date, before a missing one is replaced,
+               // so an undated image never matches a period by its substitute date.
+               if (takenFrom != null || takenUntil != null) {
+                   if (datetaken == null) {
+                       continue;
+                   }
+                   long taken = cursor.getLong(2);
+                   if (takenFrom != null && taken < takenFrom) {
+                       continue;
+                   }
+                   if (takenUntil != null && taken >= takenUntil) {
+                       continue;
+                   }
+               }
+
                // A missing date value is replaced by a fixed string, so MediaImage never receives
                // null here.
                if ( datetaken ==null  ) {
